A GET through an HttpUtil2 instance permanently rewrites the instance's URL with its query string. A later POST on the same instance then goes to the GET URL instead of the model's URL, often repeating the form parameters. Each request should start from the model's URL.

When the model has parameters, ExecuteGet builds the query string by assigning back into the m_Url field. It appends "?" plus the formatted pairs, or replaces everything after an existing "?". The field comment admits that a later ExecutePost on the same instance then uses the URL with the query attached. ExecutePost builds its HttpPost from this.m_Url and sends the same parameters again as a UrlEncodedFormEntity body. So the server gets them twice, in the URL and in the form body. Any query that was in the model's URL is lost for the POST. BookImp calls both ExecuteGet and ExecutePost, probably on the same kind of instance, so this order is one the program can reach.

A GET should not change the instance's state. I build the request URL in a local _RequestUrl that starts as a copy of m_Url, apply the same append-or-replace logic to it, and pass it to new HttpGet. I keep the replace-not-merge behaviour and its comment as they are, because the URL sent by a GET does not change. The only difference is that m_Url keeps the value the constructor read from the model. Another option is to have ExecutePost strip the query again, but it cannot tell a query the GET added from one the model supplied. Not storing the rewritten URL is the direct fix. The field comment describes the old side effect and has to say the opposite now.

Examples. With the model URL ending in /getBook and parameters {k=v}, ExecuteGet still requests /getBook?k=v. ExecutePost used to post to /getBook?k=v with body k=v; now it posts to /getBook with body k=v. With /getBook?id=1, the GET still goes to /getBook?k=v. The POST used to go to /getBook?k=v and now goes to /getBook?id=1.

A repeated ExecuteGet already gave the same URL because the query is replaced, and it still does. CheckDataIsNull still checks m_Url before the copy is made. A test should run ExecuteGet and then ExecutePost on one instance and check that the POST request line has the model's URL unchanged.

@@ -60,8 +60,8 @@
 public class HttpUtil2 {
 
     /**
-     * ExecuteGet rewrites m_Url when parameters are present, so a later ExecutePost on the same
-     * instance uses the URL with the query attached.
+     * Kept exactly as the model gave it; ExecuteGet builds its query on a local copy, so a later
+     * ExecutePost on the same instance still uses the model's URL.
      */
     private String m_Url;
     private String m_ParameterEncoded;
@@ -151,19 +151,21 @@
 
         // Any existing query is replaced, not merged: with parameters {k=v}, a URL ending in
         // /getBook becomes /getBook?k=v, and /getBook?id=1 also becomes /getBook?k=v.
+        // The query is applied to a local copy so m_Url is not changed by this request.
+        String _RequestUrl = m_Url;
         if (this.m_HttpModel.getParameter().size() > 0) {
             String _FormatParameter = URLEncodedUtils.format(_ParameterList,
                     this.m_ParameterEncoded);
-            if (m_Url.indexOf("?") < 0) {
-                m_Url = m_Url + "?" + _FormatParameter;
+            if (_RequestUrl.indexOf("?") < 0) {
+                _RequestUrl = _RequestUrl + "?" + _FormatParameter;
             } else {
                 // 替换原有的查询参数
-                m_Url = m_Url.substring(0, (m_Url.indexOf("?") + 1))
-                        + _FormatParameter;
+                _RequestUrl = _RequestUrl.substring(0,
+                        (_RequestUrl.indexOf("?") + 1)) + _FormatParameter;
             }
         }
 
-        HttpGet _HttpGet = new HttpGet(m_Url);
+        HttpGet _HttpGet = new HttpGet(_RequestUrl);
 
         // Added before the model's headers; addHeader appends, so a model header with the same
         // name is sent as a second value rather than replacing this one.
